The engineer profile screen trusts its launching intent completely. If the "item" extra is absent, is not valid JSON or holds no engineer, the screen crashes while it is being set up. If the engineer arrives without a position, the booking message sent to customer service reads "预约null", and the analytics event has the same flaw.

An intent that gives neither a name nor a position should close the screen quietly, without sending its requests. With only one of the two, the toolbar title, chat title, booking text and event should use whichever is there. Complete engineers must behave as they do today.

The screen is built around one object, engineer, and that object comes only from the "item" string extra. At present initView reads the extra, assigns engineer inside an also block that runs only when the string is non-null, and then calls setTop(engineer.name) whether or not the assignment happened. Since engineer is a lateinit property, an intent without the extra reaches that call with nothing assigned, and Kotlin throws UninitializedPropertyAccessException.

A present but bad extra fails one step earlier. Text such as a truncated object makes Gson throw a JsonSyntaxException out of initView. An empty string or the literal null makes fromJson return null, which cannot go into a non-null lateinit property, so that fails as well. These are all the same situation from the user's side: there is no engineer to show, and the app goes down instead of returning to where the user was.

The quieter failure is an engineer that parses but is incomplete. Gson does not complain about absent fields; it leaves them at whatever the bean starts with, which is probably null for strings here. The click handler then interpolates engineer.position into two strings and passes it as the chat title. String templates turn null into the word null, so the damage is visible to the people reading the booking and in the analytics data.

Take an extra of {"name":"A"}. Under the present lines the event parameter becomes "null—— 预约恢复", the title handed to the IntentBuilder is null, and the message sent is "预约null". Under the new lines the label resolves to A, so the event is "A—— 预约恢复", the chat title is A and the message is "预约A". With {"name":"A","position":"B"} the label is B, and all three values are exactly what they are now.

The decision about what counts as usable belongs in one place, so I put it in parseEngineer, which returns either an engineer worth showing or null. Its rule is that at least one of name and position has to be filled. An empty object {} passes Gson without trouble, yet it would give a screen with no title and a booking text that names nobody, so I treat it like a missing extra. Requiring both fields would be too strict, because either one alone still tells customer service what the booking is about.

For the unusable case I close the screen and return from initView. The alternative the code hints at is to initialise engineer with an empty bean and carry on, but that leaves an active booking button that sends a meaningless message to real staff. Returning early also means the button is never wired, because its click listener is set further down in the same function. The return sits inside the also lambda, which is inline, so it leaves initView itself and not only the lambda.

I catch JsonParseException and not a general Exception. It is the parent of JsonSyntaxException and covers what Gson raises for bad input, while a programming mistake elsewhere would still surface. The failure is written through Logger.d with the "test" tag, so a malformed payload leaves a trace for whoever builds the intent. An absent or blank extra is not logged; it simply takes the same closing path.

The fallback itself is a small helper, firstFilled, which returns the first candidate that is neither null nor blank, or an empty string. I need it in two orders. The toolbar title prefers the name, because that is what it shows today, and the booking label prefers the position for the same reason. Writing the condition separately for the title, the event, the chat title and the message would invite one of them to drift, so the click handler computes the label once and uses it three times.

Calling finish does not stop the rest of the setup on its own. The base class probably calls initView, initData and start in sequence, so start would still run on a closing activity and send both getList and getUserDetail for a screen nobody sees. A check of isFinishing at the top of start prevents that. If the base class happened to call start before initView, the check would simply be false and the requests would go out as they do now, so it is safe either way, though the order is worth confirming.

Blank strings deserve a word. A position of a few spaces is not null, and today it gives a booking text that looks cut off. Because firstFilled uses isNullOrBlank, such a position falls back to the name, and an engineer whose name and position are both blank closes the screen. A filled value is passed through untouched, including any surrounding spaces, so nothing gets trimmed on the way to the server.

I considered showing a short notice before closing. I leave it out, because the user can do nothing about a broken intent and the wording would be a product decision of its own. The comments do need attention, though: the ones beside the event parameter and the booking text both say that the position is used, which is only the usual case from now on, and the summary at the top should mention that the screen can close itself.

A test should launch the activity with no extra, with truncated JSON, with an empty string and with {}, and assert each time that the activity is finishing and that neither request is sent. It should then launch with only a name and with only a position, checking the toolbar title in both and the booking text after a click with a chat login in place. A last case with both fields filled should pin the present strings, so that the fallback never leaks into complete engineers.

@@ -5,6 +5,8 @@
  * handler logs an analytics event, installs an avatar and nickname provider for chat rows, sends a
  * booking text and opens the chat screen. start fires two independent POSTs: one fills tvDrsd, the
  * other stores the user's avatar URL in imgStr, which the provider reads for sent messages.
+ * When the "item" extra holds no usable engineer, initView closes the screen and start sends
+ * neither request.
  */
 package com.lordera.sjsjh.ui.activity.engineer
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lordera.sjsjh.R
 import com.lordera.sjsjh.base.BaseActivity
 import com.lordera.sjsjh.bean.EngineersBean
@@ -42,15 +45,50 @@
 class EngineerShowActivity : BaseActivity() {
     private lateinit var engineer: EngineersBean.DataBean.SwitchBean.EngineerBean
 
+    /**
+     * Reads the engineer out of the "item" extra. Returns null when there is nobody to show or
+     * book: the extra is absent or blank, it is not valid JSON for an engineer, or it carries
+     * neither a name nor a position.
+     */
+    private fun parseEngineer(item: String?): EngineersBean.DataBean.SwitchBean.EngineerBean? {
+        if (item.isNullOrBlank()) {
+            return null
+        }
+        val parsed: EngineersBean.DataBean.SwitchBean.EngineerBean? = try {
+            Gson().fromJson(item, EngineersBean.DataBean.SwitchBean.EngineerBean::class.java)
+        } catch (e: JsonParseException) {
+            Logger.d("test", "工程师 item 解析失败 meg:${e.message}")
+            null
+        }
+        // Gson accepts an object with missing fields, so {} only shows up as unusable here.
+        if (firstFilled(parsed?.name, parsed?.position).isEmpty()) {
+            return null
+        }
+        return parsed
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or an empty string
+     * when there is none.
+     */
+    private fun firstFilled(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
     override
     fun initView() {
         // Inside the nested also blocks, it refers to each found view, not to the intent.
         intent?.also {
-            val item = it.getStringExtra("item")
-            item?.also { s ->
-                engineer = Gson().fromJson(s, EngineersBean.DataBean.SwitchBean.EngineerBean::class.java)
-            }
-            setTop(engineer.name)
+            val parsed = parseEngineer(it.getStringExtra("item"))
+            if (parsed == null) {
+                // Without an engineer there is nothing to show, and the booking button must not
+                // be wired, so this leaves initView as a whole.
+                finish()
+                return
+            }
+            engineer = parsed
+            // The position stands in as the title when the name is missing.
+            setTop(firstFilled(engineer.name, engineer.position))
             findViewById<ImageButton>(R.id.toolbar_left_image_back)?.also {
                 it.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.black_back))
             }
@@ -90,9 +128,12 @@
         findViewById<ImageView>(R.id.bt).click {
             //友盟
             val param = HashMap<String, String>()
-            // The event parameter pairs the engineer's position with a fixed booking suffix, so
-            // analytics can tell engineers apart.
-            param["name"] = "${engineer.position}—— 预约恢复"
+            // A booking is named after the engineer's position, or after the name when the
+            // position is missing. parseEngineer guarantees that one of them is filled.
+            val label = firstFilled(engineer.position, engineer.name)
+            // The event parameter pairs that label with a fixed booking suffix, so analytics can
+            // tell engineers apart.
+            param["name"] = "${label}—— 预约恢复"
             MobclickAgent.onEvent(this, "engineer_click", param)
             // Without a previous chat login the click does nothing: no provider, no message and no
             // chat screen.
@@ -161,12 +202,12 @@
                     //打开聊天页面
                     val intent = IntentBuilder(this).setTargetClass(MyChatActivity::class.java)
                             .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
-                            .setTitleName(engineer.position)
+                            .setTitleName(label)
                             .setShowUserNick(true).build()
-                    // The booking text is the Chinese word for booking followed by the position.
+                    // The booking text is the Chinese word for booking followed by the label.
                     // It is sent to the same service number the chat screen targets, before that
                     // screen opens.
-                    val  message = Message.createTxtSendMessage("预约${engineer.position}", "YOUR_SERVICE_IM_NUMBER")
+                    val  message = Message.createTxtSendMessage("预约${label}", "YOUR_SERVICE_IM_NUMBER")
                     //发送消息
                     ChatClient.getInstance().chatManager().sendMessage(message)
                     startActivity(intent)
@@ -216,9 +257,13 @@
     }
     /**
      * Both requests start together and their replies may arrive in either order. The chat avatar
-     * only depends on getUserDetail having finished before a message is drawn.
+     * only depends on getUserDetail having finished before a message is drawn. Neither request is
+     * sent once initView has closed the screen for want of an engineer.
      */
     override fun start() {
+        if (isFinishing) {
+            return
+        }
         getList()
         getUserDetail()
     }
